When a layout handed to the control view binding lacks several of its required views, `bind` names only the first missing one. Someone fixing the layout then has to rebuild and run it once per missing view. A view that exists but has the wrong type fails as a bare ClassCastException that says nothing about which id it was.

Binding should check all four required views before failing. A missing-view failure should list every missing id. A wrong-type failure should name the id, the actual class and the expected class. A missing view should still fail with NullPointerException, and the message for a single missing view should stay exactly as it is.

Today `bind` is a ladder of nested `if` blocks. It sets `id` to one resource id, looks that view up with `ViewBindings.findChildViewById`, casts the result straight to the field type, and only goes down to the next lookup if the view was found. When a lookup returns null the ladder is abandoned. Control falls through to the end, where `getResourceName(id)` turns the id still held in `id` into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the ladder says this openly: only the first missing id is reported.

That is the gap. The lookups after the first missing one never run, so the exception cannot mention them. If a layout lost both `edit_hex` and `text_alpha`, the message today names only something like `net.jaltavia.color.chooser:id/edit_hex`. Once that view is restored, the next run fails again on `text_alpha`. The file's whole job is to match this layout against the four views the control needs, so a binding that stops at the first mismatch does its job only halfway.

The wrong-type case is worse. The casts happen inline, for example `(PreviewView) ViewBindings.findChildViewById(rootView, id)`, so a view of another class under `color_preview` raises the JVM's own ClassCastException. The comment admits this too. That message names two class names and never the id, so nothing points back to the line in the layout that is wrong.

My plan is to look up every required view first and throw only after all four have been checked. A private generic helper does the lookup. It calls `findChildViewById` into a plain `View`, uses `Class.isInstance` to check the type, and returns `type.cast(view)` when both checks pass. When the view is absent it appends the resource name to a `missing` StringBuilder. When the view is present but the wrong type it appends the resource name, the actual class name and the expected class name to a `mistyped` builder. In both cases it returns null instead of throwing. A second small helper puts ", " between entries. `bind` then reads as four flat lookups, two checks and the constructor call, and the reassigned `id` local goes away because each id is passed straight to the helper.

The ladder itself suggests a smaller fix: keep the nesting and add `else` branches that note each miss. That does not work. The nesting exists precisely so that later lookups are skipped, so every branch would need its own copy of the remaining lookups. Collecting a `List<String>` and joining it would also work, but `String.join` needs a newer Android API level than the bare StringBuilder does, and the builder keeps the imports as they are. Throwing straight from the helper on the first wrong type would bring back the stop-at-first behaviour that this work is meant to remove.

The order of the checks is a choice. Missing views are checked first and raise NullPointerException with the same prefix as today. Only if nothing is missing are wrong types raised, as ClassCastException with the prefix "Required view has wrong type: ". Keeping NullPointerException for missing views preserves what the existing javadoc promised. With exactly one missing view the text is byte for byte what it was, because the joiner adds no separator before the first entry. The one case whose exception type changes is a wrong-typed view that comes before a missing one in the lookup order. Today the cast fails first and a ClassCastException escapes. After the change all four are checked, the missing view wins, and a NullPointerException is thrown. The task asks for every missing view to be reported, so I accept that shift and record the precedence in a comment and in the javadoc.

Two examples make this concrete. Take a layout missing `edit_hex` and `text_alpha`. Today the NullPointerException reads "Missing required view with ID: " plus the `edit_hex` resource name, and `seek_alpha` and `text_alpha` are never looked up. After the change the message carries both names, separated by ", ", in the order the views are checked. Now take a layout where `color_preview` is a plain `View`. Today a ClassCastException with only class names escapes. After the change, provided nothing is missing, the message is "Required view has wrong type: " followed by the `color_preview` resource name, " is android.view.View, expected " and the fully qualified name of `PreviewView`.

Because the constructor is reached only when both builders are empty, it still never receives a null field. The resolved local types match the constructor's parameter types exactly, so nothing about the public fields changes. `getResourceName` is now called once per problem instead of once per failure. That is harmless, because every id passed in comes from R and so has a name.

The javadoc on `bind` currently says only that NullPointerException means a required view is missing. I am widening it to say that all problems are gathered, that the NullPointerException lists every missing name, and that ClassCastException is raised, with a descriptive message, only when nothing is missing. The comment about the reassigned id and the comment about the ClassCastException both become false once the ladder is gone, so they go away with it.

Nothing changes for `inflate`. It still inflates into the parent and calls `bind(parent)`, so the control view's use of `Mm2dCcViewControlBinding.inflate(LayoutInflater.from(context), this)` and its reads of `seekAlpha`, `editHex`, `colorPreview` and `textAlpha` keep compiling and behaving as before against a correct layout.

A test should inflate a layout that lacks two of the ids and assert the full NullPointerException message with both names in lookup order. It should check that a single missing id still gives the old message unchanged. It should replace one view with a plain `View` and assert the ClassCastException text. It should combine a wrong-typed view with a missing later one and assert that NullPointerException wins. Finally, it should confirm that a complete layout binds all four fields to the expected instances.

@@ -66,33 +66,65 @@
     /**
      * Returns an instance of the view binding for the views found under the given root view.
      *
-     * @throws NullPointerException if a required view is missing
+     * <p>Every required view is looked up before anything is thrown, so one exception names all
+     * views that are missing or of the wrong type, not only the first one.
+     *
+     * @throws NullPointerException if a required view is missing; the message lists the resource
+     *     names of all missing views
+     * @throws ClassCastException if no view is missing but a required view has another type; the
+     *     message lists each such view with its actual and expected type
      */
     @NonNull
     public static Mm2dCcViewControlBinding bind(@NonNull View rootView) {
-        int id;
-        // The id is reassigned before each lookup. When a view is missing, it still holds the
-        // first missing id, which names the view in the exception.
-        id = R.id.color_preview;
-        // A view found under this id but of another type throws ClassCastException, not
-        // NullPointerException.
-        PreviewView colorPreview = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-        if (colorPreview != null) {
-            id = R.id.edit_hex;
-            EditText editHex = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (editHex != null) {
-                id = R.id.seek_alpha;
-                ColorSliderView seekAlpha = (ColorSliderView) ViewBindings.findChildViewById(rootView, id);
-                if (seekAlpha != null) {
-                    id = R.id.text_alpha;
-                    TextView textAlpha = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textAlpha != null) {
-                        return new Mm2dCcViewControlBinding(rootView, colorPreview, editHex, seekAlpha, textAlpha);
-                    }
-                }
-            }
+        // Resource names of the views that were not found, joined by ", ".
+        StringBuilder missing = new StringBuilder();
+        // Views found under a required id but of another type, joined by ", ".
+        StringBuilder mistyped = new StringBuilder();
+        PreviewView colorPreview =
+                findRequired(rootView, R.id.color_preview, PreviewView.class, missing, mistyped);
+        EditText editHex = findRequired(rootView, R.id.edit_hex, EditText.class, missing, mistyped);
+        ColorSliderView seekAlpha =
+                findRequired(rootView, R.id.seek_alpha, ColorSliderView.class, missing, mistyped);
+        TextView textAlpha = findRequired(rootView, R.id.text_alpha, TextView.class, missing, mistyped);
+        // A missing view is reported before a mistyped one, so a layout that lacks a view still
+        // fails with NullPointerException.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+        return new Mm2dCcViewControlBinding(rootView, colorPreview, editHex, seekAlpha, textAlpha);
+    }
+
+    /**
+     * Looks up the view with the given id under the root view and returns it as the given type.
+     *
+     * <p>Returns null and records the problem in missing or mistyped when the view is absent or
+     * not an instance of the type, so the caller can check every view before throwing.
+     */
+    private static <T extends View> T findRequired(View rootView,
+                                                   int id,
+                                                   Class<T> type,
+                                                   StringBuilder missing,
+                                                   StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(StringBuilder entries, String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
     }
 }
